Requests that carry the same message id can currently be handled out of order or at the same time, because every incoming request starts its handler independently. A listener that builds up state from consecutive messages can therefore end up with wrong data. Handlers for one message id should run one at a time in arrival order, while different message ids must not hold each other up. Registration should still offer today's overlapping behaviour for listeners that need it. A growing backlog should produce a warning, and requests still waiting when the connection shuts down may be dropped.

In `onMessage`, a request that has a registered listener is passed to `scope.launch`, and the handler runs inside that new coroutine. Nothing links this coroutine to the one launched for the previous request. The constructor's default for `coroutineContext` is `Dispatchers.Default`, which is a multi-threaded pool, so two launches made one after the other may start in either order and may run in parallel.

This is harmless for requests that stand alone. It is a real problem for a listener whose messages form a sequence, such as pieces of a transfer or successive state updates. The reader probably delivers frames in the order in which they arrive, so the order is known when `onMessage` is called and is lost only at the launch. The listener cannot restore it, because `onMessage` on the listener receives the message id, the payload and a responder, but no sequence position.

Take a listener on message id 5000 that appends each payload to a buffer, and two requests with payloads `[1]` and `[2]`. Today two coroutines are launched, and the buffer can end up as `1, 2` or as `2, 1`. If the handler suspends halfway through, both handlers can also be between the same two steps at once. With the new code, the first request launches a worker and the second is placed in the queue for id 5000. The worker handles `[1]`, takes `[2]` when that handler has returned, and the buffer is always `1, 2`.

I make the message id the unit of ordering. One queue for the whole connection would be simpler, but then a slow handler for one kind of message would delay every other kind, which does not happen today. The message id is already the key that selects the listener, so it is also the natural boundary for state that a listener keeps between calls.

A mutex per message id inside the launched coroutine looks tempting, but it does not solve the problem. It would prevent overlap, yet the coroutines would still race to reach the lock, so the order would remain undefined. The order has to be fixed synchronously in `onMessage`, before anything is launched. A limited-parallelism dispatcher fails for a different reason: once a handler suspends, the next coroutine may start on the same thread, and the two handlers interleave.

The queue itself is a map from message id to an `ArrayDeque`, guarded by synchronizing on the map, in the same way as `requestListeners`. The presence of a key means that a worker is responsible for that id. The first request puts in an empty deque and is handed directly to the new worker, and later requests are appended. When the worker finds the deque empty, it removes the key under the same lock and finishes. A request therefore either sees the key and is picked up by that worker, or sees no key and launches a new worker. A permanent channel consumer per id would also work, but it would keep one coroutine alive for every id that was ever seen.

The listener is still looked up when the request arrives, and it travels with the queued request. If somebody replaces a listener while requests are waiting, the waiting ones go to the listener that was registered when they arrived. This matches the present code, where the launched coroutine captures the listener that it found. Looking it up again in the worker would silently change who handles a message.

Strict ordering has a cost that I want to be open about. A handler that waits for another request with its own message id will now wait forever, because that request stays behind it in the queue. For this case, and for listeners whose requests are independent, there is a `registerListener` overload with a `concurrent` argument. When it is true, each request gets its own coroutine as it does today. The existing two-argument function keeps its signature and selects ordered handling. The map value thus becomes a small `Registration` that holds the listener and this choice, and `onFileMessage` has to unwrap the listener before its `ResponseListener` check.

The second consequence is that a stuck handler blocks its message id without any visible sign. I do not want to limit the queue, because rejecting a request would need a reply whose meaning the peer might misread. Instead, a warning is logged whenever the number of waiting requests reaches a multiple of 16. Suppose the first of 17 requests for one id suspends and does not resume. Today all 17 handlers are started. With the new code one handler runs, 16 requests wait, and the seventeenth arrival logs one warning that names the message. The next warning comes at 32 waiting requests, so the log is not flooded.

Exceptions keep their present treatment. The `catch` around the handler logs the same text, and because it sits inside the handling of a single request, the worker continues with the next one. There is one trap: the `catch` covers `Exception`, and that includes the `CancellationException` raised when the scope is cancelled. Without a further check, a cancelled worker would swallow it and carry on through the queue. The loop therefore tests `scope.isActive` before each request. Testing the scope rather than the exception type also means that a timeout inside a handler, which is a cancellation exception too, does not end the worker.

Shutdown needs a little care as well. The cleanup coroutine closes the reader, the writer and the outgoing strategy, and then cancels the scope. Just before the cancellation I clear the deques, because a waiting request could hardly be answered through a closed writer. I clear the deques but leave the map keys in place, since removing a key while its worker still runs would allow a second worker for the same id. This is a visible difference: a request whose handler would already have been launched today may now be dropped if it is still waiting when the connection closes.

After the scope has been cancelled, `scope.launch` runs nothing, so a request that arrives late is effectively ignored today. With a queue, the same request could be appended to a deque that no worker will ever drain, and its payload would be retained. `enqueueRequest` therefore returns early when the scope is inactive. This also covers a parent job, passed in through `coroutineContext`, that is cancelled without a call to `shutdown`.

Requests without a registered listener are outside this change. They still take the branch that launches its own reply, because that reply depends on no earlier message. The class comment and the comment on the listener map do need new wording, since the statement that each request runs in its own coroutine now holds only for concurrent registrations.

Tests should use a listener that suspends on its first request. They should show that a second request with the same id does not start until the first handler returns, while a request with another id completes in the meantime. A throwing handler should not prevent the next request from being handled, and a concurrent registration should let both handlers overlap. A further case should let the queue run empty and then send another request, because that exercises the removal of the key and the launch of a new worker. The last one should shut the connection down behind a blocked handler and check that the waiting request never reaches the listener.

@@ -2,8 +2,10 @@
  * Dispatches framed messages over one connection: the reader pushes incoming messages, responses
  * and receive errors into this object, and outgoing requests go through a swappable outgoing
  * strategy that writes via the writer. Incoming requests are routed by message id to registered
- * listeners, and each one runs in its own coroutine with a responder that echoes its transaction
- * id. The state moves only from NOT_STARTED to RUNNING in open() and to ENDED in shutdown(), so a
+ * listeners, with a responder that echoes the transaction id of the request. Requests with the same
+ * message id are handled one at a time in arrival order, unless their listener was registered as
+ * concurrent; requests with different message ids do not wait for each other. The state moves only
+ * from NOT_STARTED to RUNNING in open() and to ENDED in shutdown(), so a
  * shutdown before open leaves the connection permanently closed. Keys set in onKeysEstablished
  * switch on encryption and shrink the usable payload size.
  */
@@ -34,7 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * A warning is logged whenever the number of requests that wait for one handler reaches a multiple
+ * of this value.
+ */
+private const val BACKLOG_WARNING_STEP = 16
 
 internal class GfdiConnection : MessageDispatcher, FrameListener {
 
@@ -76,10 +85,18 @@
     private val scope: CoroutineScope
 
     /**
-     * A LinkedHashMap that holds one listener per message id; every access synchronizes on the map
-     * itself.
-     */
-    private val requestListeners: MutableMap<Int, ConnectionListener>
+     * A LinkedHashMap that holds one registration per message id; every access synchronizes on the
+     * map itself.
+     */
+    private val requestListeners: MutableMap<Int, Registration>
+
+    /**
+     * The requests that wait behind a running handler, by message id. A message id is put in when
+     * its worker coroutine is launched and taken out when that worker finds nothing left to do, so
+     * an empty queue means that a worker is busy and nothing waits behind it. Every access
+     * synchronizes on the map itself.
+     */
+    private val requestQueues: MutableMap<Int, ArrayDeque<PendingRequest>>
 
     /**
      * Starts as QueuingOutgoingStrategy, resetStrategy replaces it with TxnIdOutgoingStrategy, and
@@ -97,6 +114,7 @@
         coroutineContext: CoroutineContext = Dispatchers.Default
     ) {
         this.requestListeners = LinkedHashMap()
+        this.requestQueues = LinkedHashMap()
         this.logger = org.slf4j.LoggerFactory.getLogger(GfdiLogger.formatMessage("Dispatcher", this, connectionId))
         this.state = AtomicReference(ConnectionState.NOT_STARTED)
         this.reader = reader
@@ -122,6 +140,25 @@
         ENDED,
     }
 
+    /**
+     * A listener together with the way its requests run: one at a time in arrival order, or each in
+     * its own coroutine if concurrent is set.
+     */
+    private class Registration(
+        val listener: ConnectionListener,
+        val concurrent: Boolean,
+    )
+
+    /**
+     * An incoming request with the listener that was registered when it arrived, so a later
+     * registration does not change who handles it.
+     */
+    private class PendingRequest(
+        val listener: ConnectionListener,
+        val payload: ByteArray,
+        val responder: Responder,
+    )
+
     override fun getPayloadSize(): Int = this.payloadSize
 
     override fun onReset() {
@@ -178,7 +215,7 @@
         // ResponseListener.
         if (!strategy.handleResponse(transactionId, requestId, status, payload)) {
             logger.warn("No one is listening for response of type $requestId:$transactionId")
-            synchronized(requestListeners) { requestListeners[requestId] }?.let {
+            synchronized(requestListeners) { requestListeners[requestId] }?.listener?.let {
                 if (it is ResponseListener) {
                     it.onResponse(requestId, status, payload)
                 }
@@ -211,10 +248,20 @@
     }
 
     override fun registerListener(requestId: Int, listener: ConnectionListener) {
+        registerListener(requestId, listener, concurrent = false)
+    }
+
+    /**
+     * Registers a listener and chooses how its requests run. Without concurrent, a request waits
+     * until the handlers of all earlier requests with the same message id have returned. With
+     * concurrent, every request gets its own coroutine and may overtake or overlap others, which a
+     * handler needs if it waits for a further request with its own message id.
+     */
+    fun registerListener(requestId: Int, listener: ConnectionListener, concurrent: Boolean) {
         synchronized(requestListeners) {
             // The most recent registration wins; replacing an existing listener only logs a
             // warning.
-            val previous = requestListeners.put(requestId, listener)
+            val previous = requestListeners.put(requestId, Registration(listener, concurrent))
             if (previous != null) {
                 logger.warn("Overwriting request listener for type ${MessageNames.getMessageName(requestId)}")
             }
@@ -224,10 +271,10 @@
     override fun onMessage(transactionId: RequestId, requestId: Int, payload: ByteArray) {
         listener?.invoke(requestId)
         metrics?.onMessageReceived(transactionId.requestId, requestId, payload)
-        val requestListener = synchronized(requestListeners) { requestListeners[requestId] }
+        val registration = synchronized(requestListeners) { requestListeners[requestId] }
         // A message id with no registered handler is answered with UNKNOWN_OR_NOT_SUPPORTED under
         // the same transaction id.
-        if (requestListener == null) {
+        if (registration == null) {
             logger.warn("No handler for ${MessageNames.getMessageName(requestId)}")
             scope.launch {
                 try {
@@ -237,15 +284,80 @@
                 }
             }
         } else {
-            // Each handler runs in its own coroutine on the connection scope, and any exception it
-            // throws is logged instead of spreading to the scope.
-            scope.launch {
-                try {
-                    requestListener.onMessage(requestId, payload, ResponseSink(transactionId, requestId))
-                } catch (exception: Exception) {
-                    logger.error("RequestListener threw exception processing message", exception)
-                }
-            }
+            val request = PendingRequest(registration.listener, payload, ResponseSink(transactionId, requestId))
+            if (registration.concurrent) {
+                scope.launch { handleRequest(requestId, request) }
+            } else {
+                // The position in the queue is fixed here, on the caller's thread, because
+                // coroutines launched one after the other may start in any order.
+                enqueueRequest(requestId, request)
+            }
+        }
+    }
+
+    /**
+     * Hands a request to the worker of its message id. If there is no worker, one is launched and
+     * starts with this request; otherwise the request waits until the handlers before it have
+     * returned.
+     */
+    private fun enqueueRequest(requestId: Int, request: PendingRequest) {
+        // A cancelled scope runs no worker, so a request that arrives after that is dropped instead
+        // of staying in a queue that nobody drains.
+        if (!scope.isActive) return
+        val waiting = synchronized(requestQueues) {
+            val queue = requestQueues[requestId]
+            if (queue == null) {
+                // The empty queue marks the message id as busy before its worker has started.
+                requestQueues[requestId] = ArrayDeque()
+                0
+            } else {
+                queue.addLast(request)
+                queue.size
+            }
+        }
+        if (waiting == 0) {
+            scope.launch { drainRequests(requestId, request) }
+        } else if (waiting % BACKLOG_WARNING_STEP == 0) {
+            logger.warn("$waiting requests are waiting for the handler of ${MessageNames.getMessageName(requestId)}")
+        }
+    }
+
+    /**
+     * The body of a worker: handles the first request and then everything that has queued up behind
+     * it, until the queue is empty.
+     */
+    private suspend fun drainRequests(requestId: Int, first: PendingRequest) {
+        var request: PendingRequest? = first
+        // handleRequest also catches the exception that signals cancellation, so the scope has to
+        // be checked before each request.
+        while (request != null && scope.isActive) {
+            handleRequest(requestId, request)
+            request = nextRequest(requestId)
+        }
+    }
+
+    /**
+     * Takes the next waiting request. If there is none, the message id is released under the same
+     * lock, so a request that arrives afterwards launches a new worker.
+     */
+    private fun nextRequest(requestId: Int): PendingRequest? =
+        synchronized(requestQueues) {
+            val next = requestQueues[requestId]?.removeFirstOrNull()
+            if (next == null) {
+                requestQueues.remove(requestId)
+            }
+            next
+        }
+
+    /**
+     * Runs one handler. Any exception it throws is logged instead of spreading to the scope or
+     * stopping the requests behind it.
+     */
+    private suspend fun handleRequest(requestId: Int, request: PendingRequest) {
+        try {
+            request.listener.onMessage(requestId, request.payload, request.responder)
+        } catch (exception: Exception) {
+            logger.error("RequestListener threw exception processing message", exception)
         }
     }
 
@@ -262,6 +374,9 @@
                 reader.close()
                 writer.close()
                 outgoingStrategy.getAndSet(null)?.close()
+                // Requests that still wait are dropped, since the writer is closed. The map keys
+                // stay, so no second worker can start beside one that is still running.
+                synchronized(requestQueues) { requestQueues.values.forEach { it.clear() } }
                 // The scope is cancelled last, from inside its own coroutine, after the reader,
                 // writer and strategy have been closed.
                 scope.cancel("Dispatcher closed")
